In check mode the reader title bar is meant to show a reduced icon set, yet opening or closing the extended panel afterwards brings the share or close icon back. Once check mode is on, both icons should stay hidden so the reduced bar stays reduced.

setCheckMode(true) hides viewBk, the task icon and both icons of the share and pop pair, but it does so only once and records nothing. showExtendView and hideExtendView know nothing of that mode: the first unconditionally makes imageViewPop visible, the second does the same for imageViewShare. Whichever runs after setCheckMode(true) undoes part of the reduced layout.

Take setCheckMode(true) followed by hideExtendView(). Today share goes from GONE to VISIBLE while pop stays GONE, so the bar offers an icon that check mode had just taken away. With showExtendView() instead, pop ends up VISIBLE. Hidden icons cannot be tapped, so the trigger would have to be a direct call. Both methods are public, and the screen probably calls hideExtendView when it dismisses the panel by some other route, though that still has to be checked.

I want the bar to remember the mode and let the two toggle methods return early when it is set. After that, both sequences above leave share and pop GONE, and without check mode the toggle works as it does now. Asking callers to skip the calls would scatter the rule, and reading the mode back from the visibility of imageViewCatalog would tie the logic to a display detail. The field can sit beside isNightMode as a plain boolean, false until the mode is turned on.

The argument false needs care. At present it leaves every visibility alone, so I set the field only inside the existing branch. A true followed by false therefore keeps the bar reduced, which matches the fact that false restores none of the icons. The comment on the toggle pair promises that exactly one icon is visible after either call, so it has to name the exception. A test should pin down both methods after setCheckMode(true), and also the ordinary toggle both on a fresh bar and after setCheckMode(false) alone.

@@ -45,6 +45,11 @@
      * modifyNightMode afterwards.
      */
     private boolean isNightMode;
+    /**
+     * Set once setCheckMode has reduced the bar. showExtendView and hideExtendView read it so that
+     * they do not bring the share or pop icon back.
+     */
+    private boolean isCheckMode;
     private ImageView imageViewCatalog;
     private View viewBk;
 
@@ -66,14 +71,21 @@
 
     /**
      * The share and pop icons act as a toggle pair, so exactly one is visible after either call.
-     * Here share is hidden and the close icon shown, and hideExtendView does the reverse.
+     * Here share is hidden and the close icon shown, and hideExtendView does the reverse. In check
+     * mode both icons stay hidden and neither call has an effect.
      */
     public void showExtendView(){
+        if(isCheckMode){
+            return;
+        }
         imageViewShare.setVisibility(GONE);
         imageViewPop.setVisibility(VISIBLE);
     }
 
     public void hideExtendView(){
+        if(isCheckMode){
+            return;
+        }
         imageViewPop.setVisibility(GONE);
         imageViewShare.setVisibility(VISIBLE);
     }
@@ -175,10 +187,12 @@
 
     /**
      * Only true has an effect: it hides the background view and the task, share and pop icons, and
-     * shows the catalog icon. False leaves every visibility as it was.
+     * shows the catalog icon. Share and pop then stay hidden for good. False leaves every
+     * visibility as it was.
      */
     public void setCheckMode(boolean checkMode) {
         if(checkMode){
+            isCheckMode = true;
             viewBk.setVisibility(GONE);
             imageViewTask.setVisibility(GONE);
             imageViewShare.setVisibility(GONE);
